Photos whose EXIF orientation tag says they are mirrored come out wrong when we make the small copy. Only the three plain rotations are honoured. The two flips and the two mirrored quarter turns are ignored, so those copies are reversed, upside down or lying on their side. The copy carries no orientation tag of its own, so no viewer can put it right later.

Copies should look upright for every orientation value that EXIF defines. Photos that are untagged, normal or plainly rotated must give the same copy as today, and the existing public rotation helper must keep its behaviour.

The EXIF orientation tag has eight meaningful values: normal, three rotations, two flips and two combinations of a flip with a quarter turn. After decoding, the present code reads the tag into `oi` and switches on it, with cases for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` only. There is no default, so `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall straight through. The bitmap then goes on exactly as it was stored, just as if the tag said normal.

That matters more here than in a viewer. What gets saved is encoded afresh from a `Bitmap`, and a `Bitmap` holds pixels and no EXIF tags. Whatever the source file said about its orientation is gone once the copy exists, so the only chance to honour the tag is before the pixels are written. A gallery that understands all eight values shows the source correctly and the copy wrongly, which is a confusing pair to put side by side. Mirrored tags are rarer than plain rotations, but they are legitimate values, and some front cameras and image editors do write them.

The smallest fix would be four more cases in the switch. That does not work well with what is there, because `rotateBitmap` takes an angle and nothing else, and no angle produces a reflection. Each new case would need its own matrix, or a second pass over a bitmap that has already been rotated. The second pass allocates another full bitmap and resamples twice for no benefit. I prefer to build one matrix that holds both the turn and the flip and to draw once.

Every one of the eight orientations can be written as a clockwise turn by 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. So the tag reduces to two small answers, an angle and a yes or no, and I give each its own private method: `orientationAngle` and `isMirrored`. `uprightBitmap` puts them together, and the main method simply hands it the bitmap and `oi`. This keeps the EXIF vocabulary in one spot and leaves the drawing code free of it.

The pairing has to be right, so I work it out in coordinates with y pointing down, as Android has it. A clockwise quarter turn sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x). That exchanges rows and columns, which is precisely transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is transverse. A half turn sends it to (-x, -y), and the flip gives (x, -y), the vertical flip. The horizontal flip is a turn of 0 followed by the same flip. Hence transpose shares 90 with the plain quarter turn, transverse shares 270, and the vertical flip shares 180.

The order matters for the quarter turns. Flipping first and turning by 90 afterwards would give transverse where I want transpose, and the two are easy to confuse because both have the right width and height. With `postRotate` followed by `postScale(-1, 1)`, the flip is applied to the already turned picture, which matches the derivation above. I say so in a comment beside the angles, since a later reader could otherwise swap the two calls and notice nothing from the dimensions alone.

The negative scale moves the picture to the left of the origin, which looks as if it needs a translation to bring it back. It does not: `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the drawing into the new bitmap. The present rotations already depend on this, because a turn by 90 degrees also lands at negative x. I note it at the call so that nobody adds a translation that is not needed.

`rotateBitmap` is public, so other code may call it, and it keeps its name, parameters and result. Its body moves into a private `transformBitmap` with an extra `mirrored` argument, and `rotateBitmap` passes false. With false the matrix gets only the same `postRotate(angle)` as now, and the same `createBitmap` call follows. The three plain rotations reach that code with the same 90, 180 and 270, so their pixels do not change either.

Take a decoded bitmap 125 wide and 100 high. With `ORIENTATION_ROTATE_90` the present lines turn it into 100 by 125, with the stored top-left corner now at the top right, and the new lines give the same. With `ORIENTATION_TRANSPOSE` the present switch matches nothing, so the copy stays 125 by 100 and lies on its side. Under the new lines the angle is 90 and mirrored is true, so the result is 100 by 125, the stored top-left corner stays at the top left, and the stored top-right corner ends up at the bottom left. With `ORIENTATION_FLIP_HORIZONTAL` the size is 125 by 100 both before and after, but now the left and right edges are exchanged as the tag asks.

For undefined, normal or any unexpected number, the angle is 0 and mirrored is false. `uprightBitmap` then returns the source itself, so such photos still pass through untouched and without an extra allocation, as they do when the switch matches nothing. If decoding produced no bitmap, a mirrored tag now fails inside the transform just as a rotated tag already does, and the documented outcome of any exception is still null.

Callers of `compressImage` pass a file and a context and get a file back, and that does not change. The one difference they can notice is the picture inside the copy for the four mirrored tags, including exchanged width and height for transpose and transverse. `DeviceHelpersTest` calls it with a photo; if that photo carries a plain or missing orientation, it should be unaffected, though what it asserts still has to be checked.

A useful test takes a small non-square JPEG with a differently coloured block in each corner, writes each of the eight orientation values into it in turn, and checks both the dimensions and the corner colours of the copy. Dimensions alone would not tell transpose from transverse or from the plain quarter turns, so the corners are the real check. The colours need some tolerance because of JPEG encoding. A separate check that `rotateBitmap` by 90 degrees puts the top-left corner at the top right, unmirrored, would pin down the public helper.

@@ -1,8 +1,9 @@
 /*
  * Makes a smaller copy of an image file: reads its bounds, picks a power-of-two sample size,
- * decodes at that size, rotates by the EXIF orientation, and writes the result under the app's
- * files directory with the same file name. Names ending in png or PNG are written as PNG; all
- * others as JPEG, both at quality 80. Any exception yields null.
+ * decodes at that size, turns and mirrors the pixels upright for any of the eight EXIF
+ * orientations, and writes the result under the app's files directory with the same file name.
+ * Names ending in png or PNG are written as PNG; all others as JPEG, both at quality 80. Any
+ * exception yields null.
  */
 package app.util;
 
@@ -56,17 +57,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
 
             int oi = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (oi) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 270);
-                    break;
-            }
+            // The copy is written without EXIF data, so any turn or flip has to go into its pixels.
+            bitmap = ImageUtils.uprightBitmap(bitmap, oi);
             inputStream.close();
             File f = new File(context.getFilesDir() + "/FolderName");
             boolean success = true;
@@ -104,6 +96,49 @@
         return image;
     }
 
+    // Turns and mirrors a decoded picture so that it shows upright without its EXIF tag.
+    // Returns the source itself when the orientation is normal, undefined or unknown.
+    private static Bitmap uprightBitmap(Bitmap source, int orientation) {
+        int angle = orientationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (angle == 0 && !mirrored) {
+            return source;
+        }
+        return transformBitmap(source, angle, mirrored);
+    }
+
+    // Clockwise degrees that bring the stored pixels upright. For a mirrored orientation this is
+    // the turn made before the left-right flip: a half turn and a flip make a vertical flip, 90
+    // degrees and a flip make a transpose, 270 degrees and a flip make a transverse.
+    private static int orientationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the four orientations that no rotation alone can bring upright.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getFileExtension(final String fileName) {
         if (fileName == null) return "";
         // No dot gives lastIndexOf -1, so the whole name comes back; "photo.PNG" gives "PNG".
@@ -122,8 +157,18 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    // Turns the source clockwise by angle and then, if mirrored, flips the turned picture left to
+    // right. Both go into one matrix, so the pixels are drawn only once.
+    private static Bitmap transformBitmap(Bitmap source, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // createBitmap shifts the result back into view, so no translation is needed here.
+            matrix.postScale(-1, 1);
+        }
         // Returns a new bitmap; width and height swap for 90 and 270 degrees.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
